Yukiro's wall follows the ground column by column, so where the ring crosses a cliff the low side tops out well below the high side, sometimes below the cliff top itself. Enemies up there can leave over it. The wall should carry its height across steep drops near the ledge, within a sensible limit, while flat and gently sloping ground keeps the wall it has now.

The wall is described by wallGround, a list of ground positions, and each one gets WALL_HEIGHT courses of snow, which is 9. Nothing relates one column to the next, so the top of the wall copies every drop in the terrain. On level ground that is fine. Where the band crosses a ledge, the low columns stop 9 blocks above their own ground, however high the neighbouring ground is, and the ring is open for anyone standing on the ledge.

Since an entry in wallGround is only a base that 9 courses rise from, I can fix this by giving a low column further bases higher up. The course-by-course builder, its cursor and its budget then need no new logic. Giving each column its own height would mean a second structure kept in step with the list and a different end condition for the build. Raising the whole ring to its highest ground would be simpler still, but it would put a huge wall on any hillside.

Take a low column with ground at 64 beside ground at 76. Today the low side is built from 65 to 73 and the high side from 77 to 85, so the low top sits 3 blocks under the ledge. With the new pass the step is 12, which gives extra bases at 76 and 67. Those cover 77 to 85 and 68 to 76, and together with the column's own 65 to 73 the snow runs unbroken from 65 to 85, level with its neighbour. On flat ground the step is 0 and the list stays as collected.

Three limits need choosing. Columns up to 3 blocks away on either axis count as neighbours, because a single raised column at the ledge would be easy to jump past. The smallest step that counts is 4, so a slope of one block per block, which rises 3 over that reach, is left alone. The largest is 18, which means at most two extra bases per column and a bounded build time. A 30-block cliff is therefore only partly covered: from ground at 64 the low side reaches 91, still under the ledge at 94. I accept that over an unbounded tower. The pass compares every pair of columns, but only once per cast, when charging ends. It has to read the column count first so that it never treats its own extra bases as ground.

Extra bases start above the ground, so part of a stepped column can float briefly until the courses below catch up, and the comments that promise a strict bottom-up build per column need rewording. The ability is cast in an existing kit test, and level terrain there should see no difference. A new test should pin the 12-block step with no hole between 65 and 85, a flat ring with unchanged height, a step of 3 that is ignored, and the cap.

@@ -2,7 +2,8 @@
  * Runs the Yukiro zone on top of SpreadingBlockAbility. The base class spreads the block from
  * getSpreadBlock over a ring while the ability charges, and this class supplies the radius,
  * timing, cooldown and layer settings from its constants. When charging ends,
- * onChargeEndTransition records one ground column for each cell in a band at the ring's edge.
+ * onChargeEndTransition records one ground column for each cell in a band at the ring's edge,
+ * plus raised ones on the low side of steep steps.
  * onSpreadTick then stacks HARDENED_SNOW on those columns one course at a time, under a per-tick
  * budget. Enemies in the zone gain frostbite stacks on each effect pulse, and onZoneEndBlocks
  * removes the wall and queues the displaced blocks with DeferredBlockRestoreHandler.
@@ -58,10 +59,16 @@
     private static final int MAX_RADIUS = 36;
     /** Surface layers per column. */
     private static final int SURFACE_LAYERS = 3;
-    /** Wall height in blocks. */
+    /** Wall height in blocks, before any raising at steep steps in the ground. */
     private static final int WALL_HEIGHT = 9;
     /** Width of the band between the wall's inner and outer circles. */
     private static final int WALL_THICKNESS = 3;
+    /** How far from higher ground, on each axis, a wall column is still raised to match it. */
+    private static final int BRIDGE_REACH = 3;
+    /** Smallest step that is bridged; a slope of one block per block stays below it. */
+    private static final int MIN_BRIDGED_STEP = BRIDGE_REACH + 1;
+    /** Most blocks a column is raised by, so a tall cliff cannot stall the build. */
+    private static final int MAX_BRIDGED_STEP = 2 * WALL_HEIGHT;
     /**
      * Times are in ticks, as the factors of 20 show. A full charge is 120 ticks, and MIN_CHARGE is
      * 120 / 3 = 40.0 ticks. The zone lasts 60 * 20 = 1200 ticks, and the cooldown ranges from 400
@@ -233,8 +240,34 @@
                 wallGround.add(new BlockPos(px, findGround(level, px, pz), pz));
             }
         }
+        bridgeGroundSteps();
         wallCourse = 1;
         wallCursor = 0;
+    }
+
+    /**
+     * Keeps the wall's top from dropping at a ledge. A column that lies well below another one
+     * nearby gets extra, higher entries in wallGround, spaced so that their courses leave no hole.
+     */
+    private void bridgeGroundSteps() {
+        /* Only the collected columns are compared, not the entries appended below. */
+        int columns = wallGround.size();
+        for (int i = 0; i < columns; i++) {
+            BlockPos low = wallGround.get(i);
+            int step = 0;
+            for (int j = 0; j < columns; j++) {
+                BlockPos other = wallGround.get(j);
+                if (Math.abs(other.m_123341_() - low.m_123341_()) > BRIDGE_REACH
+                        || Math.abs(other.m_123343_() - low.m_123343_()) > BRIDGE_REACH) continue;
+                step = Math.max(step, other.m_123342_() - low.m_123342_());
+            }
+            if (step < MIN_BRIDGED_STEP) continue;
+            // Example: a step of 12 adds entries 12 and 3 blocks up, which cover 13 to 21 and 4 to
+            // 12 above the ground; the column's own courses cover 1 to 9.
+            for (int lift = Math.min(step, MAX_BRIDGED_STEP); lift > 0; lift -= WALL_HEIGHT) {
+                wallGround.add(low.m_6630_(lift));
+            }
+        }
     }
 
     @Override
@@ -269,14 +302,14 @@
     /* ---- wall */
     private final Map<BlockPos, BlockState> wallBlocks = new LinkedHashMap<>();
     private final List<BlockPos> wallGround = new ArrayList<>();
-    /** 1-based course being raised; 0 = idle. The wall is built bottom-up. */
+    /** 1-based course being raised; 0 = idle. Each wallGround entry is built bottom-up. */
     private int wallCourse = 0;
     private int wallCursor = 0;
 
     /**
      * Builds the wall in steps. Each call spends up to 260 position visits, walking wallGround
-     * with wallCursor and moving to the next course when the list runs out, so every column is
-     * raised one block before any column gets a second. Progress is kept in the fields between
+     * with wallCursor and moving to the next course when the list runs out, so every entry is
+     * raised one block before any entry gets a second. Progress is kept in the fields between
      * calls.
      */
     @Override
